The group leaving test only covers a member who says yes. Nothing checks what happens when she opens the leave confirmation and backs out of it. If the app left the group as soon as the menu item was chosen, or treated a cancelled confirmation as consent, the test would still pass, although the member would lose a group she meant to keep.

Please cover that case too. After backing out she must still be a member on the server, get no further alert and remain in the group's chat. The existing checks for the confirmed case must all stay.

The class has a single scenario: ann opens the "Night shift" chat, picks the leave item from the menu, agrees, and the test then follows the consequences. The header comment lists these as the server's member map, a second alert naming the group, and the inbox no longer listing the thread. Every one of them describes a departure that did happen. Nothing says that the confirmation itself matters.

That is a real hole, because the confirmation exists to protect someone who picked the item by mistake. Suppose the app sent the leave request straight from the menu item and showed the question only for form. Ann's key would vanish from the room's members before she answered, and a check made after her answer that the key is gone would be satisfied all the same. The same goes for a cancel handler wired to the leave path: the present scenario never cancels, so it has no opinion about it.

So I want a second scenario that differs only in the answer. It makes the same kind of group under bob with ann in it, signs ann in, opens the chat, clicks menu item 3 and checks that the latest alert asks "Are you sure you want to leave this group? ". Checking that text first matters, since otherwise the test might cancel some unrelated dialog and prove nothing. Then it calls `cancel()` on the alert. I prefer that to pressing a particular button, because it expresses backing out without tying the case to how the buttons are laid out. Its limit is that a faulty refusal button would not be caught here; that would be a separate case.

Proving that something does not happen needs some care. Reading the members map immediately after `cancel()` could pass simply because a wrongly sent request has not reached the server yet. I therefore wait with `screens.until` for ann's key to disappear, with a limit of 5, and assert that the wait fails. The file already wraps `until` in `assertTrue`, so it presumably returns false when the limit runs out. The price is that a healthy run spends the whole limit, which is why I keep it below the 10 used for the thread to leave the inbox.

With values: when the app behaves, the map still holds ann's key throughout, the condition stays false, `until` gives false and `assertFalse` passes. When the app leaves on the menu click, the key goes, the condition turns true and the case fails with "the group still has to have ann". The existing scenario accepts that second app, because the key being gone is exactly what it hopes for.

Two smaller checks follow the wait. The latest alert must still be the very object that was cancelled, so `assertSame` fits better than comparing messages: a repeated confirmation would carry equal text but be another dialog. And the chat must not be finishing, since a member who stays should not be thrown out of the conversation. Doing both after the wait gives a late alert or a late close time to show up. I leave the inbox out of this case: going back there is a further navigation step, and the member map already settles whether she is in the group.

Both scenarios need the same walk from the first screen through the inbox into the chat, including the limit of 20 that allows for the server-made group to arrive. Copying it would mean two places to mend when the navigation changes, so I move it into a private static helper, `openNightShift`, which returns the `GroupChatActivity`. The steps, their order, the failure message and the limit are carried over as they are, so the confirmed scenario goes through the same screens as before. The accounts and the group stay spelled out in each test, because those names are what its assertions refer to.

Each test starts the server through `ChatServers.start()` and takes fresh names from `uniqueName`, and the room key derives from bob's name, so the two should not collide even if they share a server. That a second start within one run is harmless is probably so, but worth confirming by running the class as a whole. The header and the class comment speak only of leaving, so both need to mention the member who stays.

@@ -2,7 +2,8 @@
  * Checks that a member who does not own a group can leave it. The group is made directly on the
  * chat API server under bob's account with ann in it, so ann reaches it only through the inbox
  * after she signs in. After ann confirms, the test checks the server's member map, then a second
- * alert naming the group, and last that the inbox no longer lists the thread.
+ * alert naming the group, and last that the inbox no longer lists the thread. A second test has
+ * ann back out of the confirmation and checks that she is still a member and still in the chat.
  */
 package com.elrivia.app.ui.chat;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member who does not own a group leaves it from its chat after confirming: the group loses them and its thread leaves the inbox. */
+/** A member who does not own a group leaves it from its chat after confirming: the group loses them and its thread leaves the inbox. Backing out keeps them in it. */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupLeaveTest {
@@ -42,13 +45,7 @@
         String room = bob + "_1";
         api.group(bob, room, "Night shift", "Handover at 8", ann);
         ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
-        // Tapping the conversations entry takes ann from her first screen to the inbox.
-        screens.top().findViewById(R.id.rlConversations).performClick();
-        screens.reach(InboxActivity.class);
-        // The longer 20 limit allows for the server-made group to reach ann's inbox after sign-in.
-        assertTrue("the group is not in the inbox", screens.until(() -> screens.texts().contains("Night shift"), 20));
-        screens.tap("Night shift");
-        GroupChatActivity chat = screens.reach(GroupChatActivity.class);
+        GroupChatActivity chat = openNightShift(screens);
 
         shadowOf(chat).clickMenuItem(3); // "Leave Group"
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,4 +64,37 @@
         screens.reach(InboxActivity.class);
         assertTrue("the group's thread is still in the inbox", screens.until(() -> !screens.texts().contains("Night shift"), 10));
     }
+
+    @Test
+    public void aMemberWhoBacksOutStaysInTheGroup() throws Exception {
+        ChatApiServer api = ChatServers.start();
+        String ann = ChatServers.uniqueName("ann");
+        String bob = ChatServers.uniqueName("bob");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatServers.createUser(bob, "Secret#2");
+        String room = bob + "_1";
+        api.group(bob, room, "Night shift", "Handover at 8", ann);
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        GroupChatActivity chat = openNightShift(screens);
+
+        shadowOf(chat).clickMenuItem(3); // "Leave Group"
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to leave this group? ", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        // The wait has to run out: a leave request sent by mistake gets time to reach the server.
+        assertFalse("the group still has to have ann", screens.until(() -> !api.room(room).members.containsKey(ann), 5));
+        assertSame("another alert followed", confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the chat closed", chat.isFinishing());
+    }
+
+    /** Takes ann, just signed in, through the inbox into the chat of the "Night shift" group. */
+    private static GroupChatActivity openNightShift(ChatScreens screens) throws Exception {
+        // Tapping the conversations entry takes ann from her first screen to the inbox.
+        screens.top().findViewById(R.id.rlConversations).performClick();
+        screens.reach(InboxActivity.class);
+        // The longer 20 limit allows for the server-made group to reach ann's inbox after sign-in.
+        assertTrue("the group is not in the inbox", screens.until(() -> screens.texts().contains("Night shift"), 20));
+        screens.tap("Night shift");
+        return screens.reach(GroupChatActivity.class);
+    }
 }
